The bookmark work that follows a storage request does not match what happened to the request. After a PUT or DELETE it runs even when the request was refused or failed, while POST waits for success. Deleting an entry of the Resources service also never removes its bookmark, so bookmarks are left pointing at nothing.

Please make the follow-up for PUT and DELETE happen only when the request succeeded, and have a successful delete of a Resources entry remove its bookmark. A failed delete must leave the bookmark alone. POST should behave as it does today.

The three writing verbs share one pattern: call the base class, then do the bookmark work. They disagree about when that second part is due. doPostInternal looks at the response and continues only on a 201. doPutInternal goes straight from super.doPutInternal to BookmarkUtil.getConsumerAndToken without looking at the response at all, and doDeleteInternal does the same after super.doDeleteInternal. A base call that reports failure through the status, not through an exception, is therefore treated exactly like one that worked.

The delete has a second problem, and it hides the first. The bookmark is removed only if RRCConstants.Service.Resources equals the service that getServiceInfo gives for the URI. The comment in getServiceInfo says it plainly: only Templates and BinaryResources are recognized, and any other first segment yields null. Resources is one of those other segments, so the comparison is Resources against null and is always false for this class.

This matters because the class is used as it is. StrorageBaseService holds a plain new StorageBaseServiceInternal() as its domainService, so no subclass steps in there to answer Resources from getServiceInfo. For requests that go through that object, the call to BookmarkUtil.deleteBookmark cannot be reached, although the branch around it shows that removing the bookmark is what a delete of a Resources entry is meant to do.

The two faults have to be mended together. If I only make the Resources check work, a DELETE answered with 403 starts removing the bookmark of an entry that still exists, which is worse than leaving a stale one behind. If I only look at the status, the stale bookmarks stay. So the delete needs both: a correct answer to whether this is a Resources URI, and a check that the delete went through.

The obvious way to repair the first part is to let getServiceInfo return Resources too. I decide against it. The method overrides one in the base class, so the base class probably asks it for its own purposes, and a null that becomes Resources could change how other verbs are handled. The need is local to the delete, so the answer belongs there. I do extend the comment in getServiceInfo, so the next reader knows that null covers Resources and that the delete looks further by itself.

The delete can get its answer from getServiceName, which already splits the relative URI and returns the first segment. Comparing that with RRCConstants.Service.Resources.getName() follows the way getServiceInfo matches Templates. I keep the service from getServiceInfo as the first authority: if it is not null, it decides, and only a null leads to the segment comparison. A subclass that overrides getServiceInfo and reports Resources, or any other service, keeps the decision it makes today.

That order also avoids a new way to fail. getServiceName ends in segments[0], which presumes that the split leaves at least one part. In this class getServiceInfo has already called it with the same URI before the delete reaches my check, so a second call meets nothing that the first has not met. A subclass with its own non-null answer does not get to the segment comparison at all.

For the status, I treat 200 up to and including 299 as success for PUT and DELETE. A PUT may reasonably answer 200, 201 or 204, and a DELETE 200, 202 or 204, so testing for one code as POST does would be too narrow. POST itself keeps its exact 201 test. Widening it to the whole range would change which POST answers lead to the bookmark call, and nothing about POST is wrong here.

Take a DELETE on a URI whose first segment is the Resources name, answered with 204. Under the present lines, getServiceInfo gives null, the base delete runs, getConsumerAndToken is called, and Resources.equals(null) is false, so the bookmark stays. Under the new lines the null leads to the segment comparison, which is true; 204 lies within the range, getConsumerAndToken is called as before, and deleteBookmark then receives the same request URI and context that the existing call names.

Now take the same URI with a 403. Today getConsumerAndToken runs although nothing was deleted. With the change, 403 is outside 200 to 299 and the method returns before either bookmark call. A PUT shows the same contrast in a simpler form: with 200 the call is made both before and after, and with 412 it is made today but no longer afterwards.

A DELETE answered with 404 is less clear-cut. One could argue that the entry is gone and the bookmark should go too. But a 404 may also stand for an entry the user is not allowed to see, and then removing the bookmark would be wrong. I stay with the simple rule that only a successful delete touches it. If the base call throws, nothing after it runs, which is already the case today.

The question whether the URI belongs to Resources is settled before super.doDeleteInternal, next to the getServiceInfo call that is already placed there on purpose. The answer depends only on the URI, but keeping all the deciding in front of the delete and all the acting behind it makes the method easy to follow. The project area lookup above it stays where it is.

The pair of one-element arrays and the getConsumerAndToken call stand in all three methods word for word. Since I have to touch each of them, I move these lines into one private method, so each verb shows only its own condition. Nothing reads the arrays afterwards, and the call still gets the same three arguments. The class comment speaks of any PUT and of DELETE without a condition, which is no longer true, so it has to state the new rule.

Tests should pin down the table of verb and status. PUT with 200 and 204 makes the consumer and token call, PUT with 412 or 500 does not, and POST makes it for 201 but not for 200. DELETE on a Resources URI with 204 removes the bookmark once, with 403 or 404 not at all, and a Templates URI with 204 never does. One thing still has to be checked: deleteBookmark now really runs here, so an exception from it would surface after the entry is already deleted. I leave it uncaught, because the neighbouring bookmark call is treated the same way.

@@ -2,7 +2,9 @@
  * Handles storage requests on top of InternalDomainServiceBase, adding steps around each HTTP
  * verb. HEAD on a URI with five slash-separated parts is answered directly with a fresh ETag.
  * Other verbs defer to the base class and call BookmarkUtil.getConsumerAndToken after a successful
- * POST, after any PUT and after DELETE. New IDs are "rrc" plus a counter from the UID service's
+ * POST, PUT or DELETE; success means 201 for POST and any 2xx status for PUT and DELETE. A
+ * successful DELETE of a URI under the Resources service also removes the bookmark of that URI.
+ * New IDs are "rrc" plus a counter from the UID service's
  * Resources namespace and can be handed back through returnUniqueID. getServiceInfo maps the first
  * path segment, relative to the front-side URL, to a service constant.
  */
@@ -35,7 +37,8 @@
 	protected RRCConstants.Service getServiceInfo(String requestURI) {
 		final String serviceName = getServiceName(requestURI);
 		// Only the Templates and BinaryResources names are recognized; any other first segment
-		// yields null.
+		// yields null, and that includes Resources. doDeleteInternal therefore looks at the first
+		// segment itself when it has to know whether a Resources URI is being deleted.
 		if (RRCConstants.Service.Templates.getName().equals(serviceName)) {
 			return RRCConstants.Service.Templates;
 		}
@@ -76,12 +79,9 @@
 			throws Exception {		
 		
 		super.doPostInternal(context);
-		// Only a 201 Created answer from the base POST leads to the BookmarkUtil call, which
-		// receives one-element arrays as holders.
+		// Only a 201 Created answer from the base POST leads to the BookmarkUtil call.
 		if(201 == context.getResponse().getStatusLine().getStatusCode()){
-			OAuthConsumerProperties[] consumer = new OAuthConsumerProperties[1];
-			OAuthAccessToken[] token = new OAuthAccessToken[1];
-			BookmarkUtil.getConsumerAndToken(context, token, consumer);
+			runBookmarkTokenStep(context);
 		}
 	}	
 		
@@ -124,9 +124,11 @@
 	@Override
 	public void doPutInternal(IInternalHttpServiceExecutionContext context) throws Exception {
 		super.doPutInternal(context);
-		OAuthConsumerProperties[] consumer = new OAuthConsumerProperties[1];
-		OAuthAccessToken[] token = new OAuthAccessToken[1];
-		BookmarkUtil.getConsumerAndToken(context, token, consumer);
+		// A PUT may create or update, so any 2xx answer counts; after a refused or failed PUT there
+		// is nothing to follow up.
+		if(hasSuccessStatus(context)){
+			runBookmarkTokenStep(context);
+		}
 			
 	}
 	
@@ -137,15 +139,20 @@
 		// look up the project area of the resource before deleting it
 		IProjectAreaService projectService = context.getService(IProjectAreaService.class);
 		projectService.getProjectForResource(requestURI, context);							
-		// The service is resolved from the URI before the base delete runs, so it is still
+		// The service is resolved from the URI before the base delete runs, so the answer is still
 		// available for the bookmark step afterwards.
 		RRCConstants.Service service = getServiceInfo(requestURI);
+		boolean underResources = isUnderResourcesService(requestURI, service);
 		super.doDeleteInternal(context);
 
-		OAuthConsumerProperties[] consumer = new OAuthConsumerProperties[1];
-		OAuthAccessToken[] token = new OAuthAccessToken[1];
-		BookmarkUtil.getConsumerAndToken(context, token, consumer);			
-		if(RRCConstants.Service.Resources.equals(service)){
+		// After a refused or failed delete the resource may still exist, so its bookmark has to
+		// stay as well.
+		if(!hasSuccessStatus(context)){
+			return;
+		}
+
+		runBookmarkTokenStep(context);
+		if(underResources){
 			BookmarkUtil.deleteBookmark(requestURI, context);														
 		}
 	}
@@ -166,6 +173,44 @@
 	}
 	
 	/**
+	 * Return true if the request URI belongs to the Resources service.
+	 * 
+	 * @param requestURI
+	 * @param service the answer of getServiceInfo for the same URI, may be null
+	 */
+	private boolean isUnderResourcesService(String requestURI, RRCConstants.Service service) {
+		// A service that getServiceInfo recognized decides the matter, also in a subclass.
+		if (service != null) {
+			return RRCConstants.Service.Resources.equals(service);
+		}
+		// Null does not rule Resources out, so the first path segment is compared by name.
+		return RRCConstants.Service.Resources.getName().equals(getServiceName(requestURI));
+	}
+	
+	/**
+	 * Return true if the response carries a 2xx status.
+	 * 
+	 * @param context
+	 */
+	private boolean hasSuccessStatus(IInternalHttpServiceExecutionContext context) {
+		int statusCode = context.getResponse().getStatusLine().getStatusCode();
+		return statusCode >= 200 && statusCode < 300;
+	}
+	
+	/**
+	 * Call BookmarkUtil.getConsumerAndToken for a request that has succeeded.
+	 * 
+	 * @param context
+	 */
+	private void runBookmarkTokenStep(IInternalHttpServiceExecutionContext context)
+			throws Exception {
+		// The one-element arrays serve as holders for the results.
+		OAuthConsumerProperties[] consumer = new OAuthConsumerProperties[1];
+		OAuthAccessToken[] token = new OAuthAccessToken[1];
+		BookmarkUtil.getConsumerAndToken(context, token, consumer);
+	}
+	
+	/**
 	 * Return true if the request URI, without a trailing slash, splits into exactly five segments.
 	 * 
 	 * @param httpRequest
